The month and day number getters in the calendar cell class each carry their own copy of the same parse-or-fall-back-to-minus-one logic. Both getters should share one conversion, so the -1 fallback cannot drift between them when one is later changed.

Today `GetMonth_Int` and `GetDay_Int` are nearly line-for-line identical. Each declares `retVal = -1`, tries `Integer.parseInt` on its text field, swallows any exception in an empty catch and returns `retVal`. Only the field differs. The explanatory comment about the -1 fallback sits only in the month version, so someone reading `GetDay_Int` gets no hint that the behaviour is intentional. The calendar code compares these results directly against the current month and day, for example `GetMonth_Int() == currentMonth` and `GetDay_Int() == currentDay`. The two conversions have to stay in step. If one of them were changed to treat a blank value differently, today's and selection matching would quietly break for one field only.

I want a single private static helper that takes the text and returns the parsed int or -1. Both getters then become one-line delegations. It is private because no caller needs it, and every public name stays the same. I considered keeping the fields as ints, but that would change `GetMonth` and `GetDay`, the latter of which the grid adapter uses to show the text, and the setters that callers rely on. So that option is out. The fallback comment moves onto the helper and now covers both fields, so it stays true.

Behaviour does not change. A month of "07" still gives 7 and a day of "31" still gives 31. The default "" or a value like "x" still gives -1. A null field, which a caller could set through `SetMonth(null)`, still makes `parseInt` throw, and the catch still turns that into -1. The helper keeps the same catch of `Exception`, so nothing new can escape.

A test should pin down that both getters agree on the same inputs: a plain number, a zero-padded number, an empty string, non-numeric text and null. The last three should give -1 from both `GetMonth_Int` and `GetDay_Int`.

@@ -17,6 +17,23 @@
 	private boolean select = false;
 	private boolean today = false;
 	private boolean sameMonth = false;
+
+	/************************************************* private Method ************************************************/
+	private static int ParseInt(String text)
+	{
+		// Stays -1 when parsing fails; for example the default "" or a value such as "x" both give
+		// -1, so comparisons against a real month or day number never match.
+		int retVal = -1;
+
+		try
+		{
+			retVal = Integer.parseInt(text);
+		}
+		catch(Exception e)
+		{ }
+
+		return retVal;
+	}
 
 	/***************************************************** Setter ****************************************************/
 	public void SetYear(int year)
@@ -61,18 +78,7 @@
 
 	public int GetMonth_Int()
 	{
-		// Stays -1 when parsing fails; for example the default "" or a month such as "x" both give
-		// -1, so comparisons against a real month number never match.
-		int retVal = -1;
-
-		try
-		{
-			retVal = Integer.parseInt(month);
-		}
-		catch(Exception e)
-		{ }
-
-		return retVal;
+		return ParseInt(this.month);
 	}
 
 	public String GetDay()
@@ -82,16 +88,7 @@
 
 	public int GetDay_Int()
 	{
-		int retVal = -1;
-
-		try
-		{
-			retVal = Integer.parseInt(day);
-		}
-		catch(Exception e)
-		{ }
-
-		return retVal;
+		return ParseInt(this.day);
 	}
 
 	public boolean IsAvailableSelect()
